The way `move` turns a type code into a calendar step is spread over a six-branch if/else chain. Each branch repeats the same comparison and the same `calendar.add` call, so the one real difference, that a week is seven days, is easy to miss. Adding or checking a code means reading every branch. I want each code's calendar field and step size stated in one place, with every result unchanged.

Today `move` builds a calendar, either local or UTC, and sets it to the given time. It computes `n` as `sign * _length` and then walks an else-if chain over `_timeInterval`. Each branch calls `equalsIgnoreCase` against one of "mi", "hr", "dy", "wk", "mo" or "yr" and then calls `calendar.add` with a field and an amount. Five branches pass `n` unchanged. Only "wk" differs: it reuses `DAY_OF_MONTH` with `7 * n`. The chain is long for what it says. Each code maps to one field and one multiplier, but the reader has to scan six nearly identical blocks to see that. Anyone adding a code has to copy the block pattern once more.

I'll state the mapping as data. Three parallel static arrays hold the type codes, the calendar field each one moves, and the number of field units per step, with 7 for "wk" and 1 for the rest. `move` then loops over the codes, finds the matching one, applies `calendar.add(FIELDS[k], UNITS[k] * n)` and stops. I considered a switch on the lower-cased code. It would still repeat the add call six times. A map would need new imports and boxing for six entries. Plain arrays keep the file's style and need no imports, since `GregorianCalendar` is already imported.

Behaviour has to stay exactly the same. The codes are distinct, so the first match with a break gives the same result as the first true branch of the else-if chain. I keep the receiver as `_timeInterval.equalsIgnoreCase(TYPES[k])` rather than flipping it. A null `_timeInterval` would then fail the same way it does today, instead of quietly returning the time unchanged. The superclass probably rejects a null type before this point anyway. A code that matches nothing leaves the loop without touching the calendar, so the time still comes back unchanged. The existing comment saying so stays true. The comment about daylight-saving and day-of-month pinning also stays true, because the same calendar fields are still added.

Take "3dy" with `getPreviousInterval(0L)` when `localTime` is false. Today `n` is -3 and the "dy" branch adds -3 to `DAY_OF_MONTH`, giving -259200000. With the table, "dy" is at index 2, with field `DAY_OF_MONTH` and unit 1, so the call is `add(DAY_OF_MONTH, -3)` and the result is the same -259200000. For "1wk" with `getNextInterval`, today's code adds `7 * 1` days. The table finds "wk" at index 3, with field `DAY_OF_MONTH` and unit 7, and adds 7 days, the same as before. Upper-case input such as "WK" still matches, because the comparison still ignores case.

Tests should pin down one step forward and back for each of the six codes in UTC. They should include a multi-unit week such as "2wk" to cover the multiplier, an upper-case code, and an unknown code, checking that the time is returned unchanged if the superclass accepts the code at all.

@@ -16,6 +16,18 @@
  */
 public class RelativeTimeInterval extends AbstractTimeInterval
 {
+    // Each type code, the calendar field it moves and how many units of that field make one step.
+    private static final String[] TYPES = {"mi", "hr", "dy", "wk", "mo", "yr"};
+    private static final int[] FIELDS = {
+        GregorianCalendar.MINUTE,
+        GregorianCalendar.HOUR_OF_DAY,
+        GregorianCalendar.DAY_OF_MONTH,
+        GregorianCalendar.DAY_OF_MONTH,
+        GregorianCalendar.MONTH,
+        GregorianCalendar.YEAR
+    };
+    private static final int[] UNITS = {1, 1, 1, 7, 1, 1};
+
     public RelativeTimeInterval(String type, int length)
             throws IllegalTimeIntervalLengthException, IllegalTimeIntervalTypeException
     {
@@ -72,29 +84,13 @@
                 : new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(time);
         int n = sign * _length;
-        if (_timeInterval.equalsIgnoreCase("mi"))
+        for (int k = 0; k < TYPES.length; k++)
         {
-            calendar.add(GregorianCalendar.MINUTE, n);
-        }
-        else if (_timeInterval.equalsIgnoreCase("hr"))
-        {
-            calendar.add(GregorianCalendar.HOUR_OF_DAY, n);
-        }
-        else if (_timeInterval.equalsIgnoreCase("dy"))
-        {
-            calendar.add(GregorianCalendar.DAY_OF_MONTH, n);
-        }
-        else if (_timeInterval.equalsIgnoreCase("wk"))
-        {
-            calendar.add(GregorianCalendar.DAY_OF_MONTH, 7 * n);
-        }
-        else if (_timeInterval.equalsIgnoreCase("mo"))
-        {
-            calendar.add(GregorianCalendar.MONTH, n);
-        }
-        else if (_timeInterval.equalsIgnoreCase("yr"))
-        {
-            calendar.add(GregorianCalendar.YEAR, n);
+            if (_timeInterval.equalsIgnoreCase(TYPES[k]))
+            {
+                calendar.add(FIELDS[k], UNITS[k] * n);
+                break;
+            }
         }
         // A type that matches none of the codes (compared ignoring case) changes nothing, and the
         // time comes back unchanged.
